The game-over screen quietly raises the stored high score when a round beats it, but the player is never told. The screen also never shows what the best score is, so there is nothing to measure the round's score against. The screen should say when a new high score has just been set, and otherwise show the current best.

Today `show` compares `GameScreen.score` with `GameScreen.getHighScore()` and calls `setHighScore` only when the score is strictly greater. After that the result is lost. The table holds only the "GAME OVER" heading and the two buttons. `Coin` prints the round's money and score but not the high score. A player who has just set a record sees exactly what they would see after a poor round. That is the gap I want to close.

I keep the outcome of the comparison in a local boolean and use it for both the update and the display. I can't compare again later in `show`. By the time the label is built, `setHighScore` has already run, so the score would equal the high score and the strict check would be false. Reusing one value keeps the rule in one place, and a tie is still not counted as a record. The label has to be built after `font175` exists, which is further down `show`. So the flag is set where the check is now, and the label is created just before the table is filled. I put the line in the table rather than in `Coin.draw`. The table centres its rows for me, while `Coin` uses hand-placed coordinates that are tuned to the icon. A new text line there would mean guessing at font heights.

The label reuses `font175` with a fresh `LabelStyle`. It adds no texture or font of its own, so `hide` and `dispose` already release everything it uses, and nothing new needs cleaning up. The new row sits between the heading and the buttons. I split the heading's old `spaceBottom(300)` into 100 above the label and 200 below it, so the buttons keep roughly their place apart from the label's own height. The layout comment gets updated to match. A new record is drawn in `Color.RED` so it stands out against the black heading. The plain best-score line stays black. The buttons, their listeners and the money crediting do not change.

Two examples. A round ends with score 120 and a stored high score of 100. Now the high score becomes 120 and nothing on screen mentions it. With the change, it still becomes 120 and "New High Score!" appears in red under the heading. A round ends with score 100 and a stored high score of 100. Now nothing changes and nothing is shown. With the change, the high score stays 100 and the screen reads "Best: 100". On a first run, with both values probably 0, it reads "Best: 0".

The existing screen test already gets the shown screen as a `GameOver`. A test there could set `GameScreen.score` above, equal to and below the stored high score before showing the screen. It should check that only the first case produces "New High Score!". In the other two cases the text should read "Best: " followed by the unchanged high score.

@@ -92,8 +92,10 @@
         // round's earnings start from zero.
         GameScreen.setMoney(GameScreen.getMoney() + GameScreen.money());
 
-        // Strictly greater, so a score equal to the stored high score leaves it as it is.
-        if(GameScreen.score > GameScreen.getHighScore()){
+        // Strictly greater, so a score equal to the stored high score leaves it as it is and is
+        // not announced as a new one. Kept, as the high score already holds the score afterwards.
+        boolean new_high_score = GameScreen.score > GameScreen.getHighScore();
+        if(new_high_score){
             GameScreen.setHighScore(GameScreen.score);
         }
 
@@ -162,11 +164,21 @@
         Label.LabelStyle headingStyle = new Label.LabelStyle(font300, Color.BLACK);
         heading = new Label("GAME \n OVER", headingStyle);
 
+        // Tells the player whether this round set a new high score, or else what the best is.
+        Label high_score_label;
+        if(new_high_score){
+            high_score_label = new Label("New High Score!", new Label.LabelStyle(font175, Color.RED));
+        } else {
+            high_score_label = new Label("Best: " + GameScreen.getHighScore(), new Label.LabelStyle(font175, Color.BLACK));
+        }
+
         //add everything to table
         table.setBackground(background);
-        // The heading, then two 900 by 250 buttons stacked below it in the centred full-screen
-        // table, with 300 and 40 units of space between them.
-        table.add(heading).spaceBottom(300);
+        // The heading, the high score line, then two 900 by 250 buttons stacked below them in the
+        // centred full-screen table, with 100, 200 and 40 units of space between them.
+        table.add(heading).spaceBottom(100);
+        table.row();
+        table.add(high_score_label).spaceBottom(200);
         table.row();
         table.add(button_again).size(900, 250).spaceBottom(40);
         table.row();
